A ShareData keeps JSON keys it does not recognise, but loses them as soon as it is passed between Android components as a Parcelable. The receiving side then holds a copy that can compare unequal to the original and can no longer write those keys back to JSON. Unknown keys should survive parcelling with their values, including nested lists and objects. If a value is not plain JSON data, or contains something that is not, leave that whole entry out as happens now, so that parcelling never starts failing because of it. The six existing properties must travel as before.

Both sides of the parcel code stop at sharedById: writeToParcel ends with writeString(sharedById), and the parcel constructor ends by reading that same string. Nothing about additionalProperties goes into the parcel, and the comment on writeToParcel admits that unknown JSON keys are lost on unparcelling. The same comment names the consequence, which is that a copy can compare unequal to an original whose map was non-empty. The class promises to emit unrecognised keys again on serialization, so crossing an Intent or a Bundle quietly breaks that promise.

Take JSON with shared_by set to "u1" and an unknown key role_id set to 5. The original holds role_id=5 in additionalProperties. Under the present lines the unparcelled copy has sharedBy "u1" and an empty map, so it differs from the original and would serialize without role_id. Under the new lines the map is written after sharedById and read back after it, so the copy holds role_id=5, still as an Int, and the two maps are equal.

The obvious step is to pass the whole map to writeMap. The catch is that the map's values are typed as Any, so calling code may have stored an arbitrary object there, and writeMap throws a RuntimeException for a value it does not know how to marshal. Today such an object is silently left behind and parcelling succeeds. I don't want a ShareData that parcels today to start crashing, so I filter the entries first with a small private check, fitsInParcel, and write only those that pass.

The check accepts what a JSON parser yields for untyped data: null, String, Boolean, Number, lists whose elements all pass, and maps whose keys are strings and whose values all pass. Number covers the large integer and decimal classes as well, because Number is Serializable and a parcel can carry it that way. The check recurses because a list may look harmless and still contain an object that makes writeMap throw. An entry with one bad element is dropped whole; trimming the list instead would hand the receiver data that looks complete but isn't. For example, if role_id is 5 and a second key holds a plain object that is neither Parcelable nor Serializable, the new lines carry role_id and leave the second key out, and no exception is thrown.

I considered turning the map into a JSON string and writing that with writeString. It would need a mapper inside a data class, and it would add parsing and its failure modes to every unparcelling. It could also change number types, for instance by returning a Long as an Int when the value is small. The parcel's own typed values avoid all of that, and sharedTimeInMillis already relies on the same mechanism through writeValue.

Order matters here, because a parcel has no field names. The map goes last on both sides, so the six existing properties keep their positions. An empty map is written as an entry count of zero, and reading it adds nothing. The constructor fills additionalProperties in place, which needs the map to be initialised before the constructor body runs; that is probably so, since property initialisers run in the primary constructor, to which this one has to delegate.

Two small effects are worth knowing. Nested objects come back as ordinary hash maps, so they stay equal but may list their keys in a different order when serialized. Parcels also grow by the size of the unknown data, which should be modest for sharing details. SharedDataConverter builds ShareData lists through Gson and FileDao_Impl uses the no-argument constructor, and neither path depends on the parcel layout.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with unknown keys holding a string, a number, a nested list and a nested object, and expect equality. A second case should store an unsupported object both directly and inside a list, and expect those entries to be missing while the others survive. Writing two instances in a row and reading both back would catch any mismatch between what is written and what is read.

@@ -2,7 +2,8 @@
  * Carries sharing details for an item, read from JSON by Jackson and passed between Android
  * components as a Parcelable. Named JSON keys map to typed properties, and unrecognised keys are
  * collected in additionalProperties and emitted again on serialization. The parcel constructor and
- * writeToParcel must move the same six properties in the same order. Equality and hashing are
+ * writeToParcel must move the same six properties in the same order, followed by the entries of
+ * additionalProperties that hold plain JSON data. Equality and hashing are
  * value-based but cover only part of the state.
  */
 package com.zoho.workdrive.webservice.data
@@ -53,6 +54,8 @@
         sharedTimeInMillis = parcel.readValue(Long::class.java.classLoader) as? Long
         sharedTo = parcel.readString()
         sharedById = parcel.readString()
+        // Always present, even when empty, so whatever follows in the parcel stays aligned.
+        parcel.readMap(additionalProperties, ShareData::class.java.classLoader)
     }
 
     @JsonIgnore
@@ -90,8 +93,9 @@
     }
 
     /**
-     * additionalProperties is not written, so unknown JSON keys are lost on unparcelling. A copy
-     * made that way can then compare unequal to an original whose map was non-empty.
+     * additionalProperties goes last, so unknown JSON keys survive unparcelling. Only entries that
+     * pass fitsInParcel are written, because writeMap throws on a value it cannot marshal. An entry
+     * left out this way is missing from the copy, which then compares unequal to the original.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sharedBy)
@@ -100,6 +104,7 @@
         parcel.writeValue(sharedTimeInMillis)
         parcel.writeString(sharedTo)
         parcel.writeString(sharedById)
+        parcel.writeMap(additionalProperties.filterValues { fitsInParcel(it) })
     }
 
     override fun describeContents(): Int {
@@ -114,6 +119,21 @@
         override fun newArray(size: Int): Array<ShareData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a value consists only of the types that untyped JSON is read into. Lists
+         * and maps are checked all the way down, since one unsupported element is enough to make
+         * writeMap throw. Every Number is accepted: those without a parcel type of their own, such
+         * as BigInteger, are written as Serializable.
+         */
+        private fun fitsInParcel(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Number -> true
+                is List<*> -> value.all { fitsInParcel(it) }
+                is Map<*, *> -> value.all { it.key is String && fitsInParcel(it.value) }
+                else -> false
+            }
+        }
     }
 
 }
